When the XDSX0017 endpoint fails, the log holds only an info-level line with the exception's message, worded as if the handler had finished normally. Nothing shows where the failure came from or whether the service had already returned. Nothing shows how long the service or the whole request took, and an empty service result passes without remark under a success code.

Failures should be logged as errors with enough detail to find their cause. Timings should appear in the closing logs, and an empty service result should stand out. The response sent to callers must not change.

The handler turns every failure inside its try block into the same error code: the catch block sets the EPB099999 code and message and does not rethrow. That is reasonable for the caller, but it makes the log the only place where the real cause can survive. Today that log is one info line carrying `e.getMessage()` and nothing else, so the exception type and the stack trace are lost at the point where they are swallowed.

The wording makes this worse. The failure line reads `Resource逻辑结束`, the same phrase the normal closing line uses, and both are at info level. Someone filtering by level sees no failure at all, and someone searching for the phrase gets two hits for one failed request. I want the failure line at error level, worded as `Resource逻辑异常`, with the exception passed as the last argument. SLF4J treats a trailing throwable left over after the placeholders as the exception to print, so the message keeps its own placeholder and the trace follows it.

A concrete case shows the gap. Suppose the service throws a `NullPointerException` that has no message. The present line ends in `异常信息为:[null]` at info level, which tells a reader nothing about type or location. With the new line the same request gives an error entry with stage `Service执行中`, the certificate type, the elapsed milliseconds, the same `[null]` message, and then the stack trace naming the exception and the line that threw it.

The stage matters because the try block covers more than the service call. It also turns the response into JSON for the log, and that can throw after the service has done its work. Both cases set the same code and message, yet one points at business logic and the other at the response object. A stack trace would settle it with some reading, but a plain stage value can be searched and counted. I keep three values as constants next to the logger and move a local variable forward just before the call and just after it returns.

For timing I take one start point at the top of the handler and another right before the service call. The service figure is read as soon as the call returns, before the response is serialised, so it covers the service alone. The closing line reports the time since entry. The difference between them shows what the handler itself spends, mostly JSON conversion. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment could otherwise produce a negative or absurd duration. The conversion to milliseconds sits in a small private helper because three places need it.

The second example is a service that returns null. At present the end-of-service line prints `null` as the response and the code goes on to set the success code, so the request looks like any other success. I add a warning for that case, and only a warning: whether an empty result is a legitimate answer for this trade is not something these lines decide. The info line still follows, still printing `null`, now with the service time after it, and the success code is set as before.

I considered a simpler version that changes only the level and passes the exception. It would recover the trace, but slow requests and empty results would stay just as hard to spot. I also considered a shared aspect that times and logs all such handlers. That reaches well beyond this class, and it would not know the boundary between the service returning and its response being serialised, which is the distinction I want here. Local changes are enough.

For the failure and warning lines I include `certType`, which the handler already reads into a local. It is a small value that helps to see whether trouble clusters around one kind of certificate. I leave the other request fields out of the new lines, because the service-start log already prints the whole request and repeating it would only add bulk.

In the lines that already report an end, I append the time after the existing response text, so anything matching on their present beginning should still match. The failure line is different, since both its level and its phrase change. If some alert searches for `Resource逻辑结束,异常信息为`, it has to move to the new wording, and that should be checked before release. The comments near these places describe the old behaviour, such as only the message being logged at info level, so they need to change with the code.

A test should pin the response first: a throwing service still yields the EPB099999 code and message, and a null result still yields success with null data. With a log appender attached, it should then check that a throwing service produces one error event carrying the throwable and the stage `Service执行中`, that a null result produces one warning, and that an ordinary call produces neither. Exact durations should not be asserted, only that a non-negative number is present.

@@ -2,8 +2,10 @@
  * Serves the XDSX0017 trade as a POST endpoint under /api/bizsx4bsp. The validated request is
  * logged, then passed to Xdsx0017Service, and the call is logged again before and after. The
  * service result is wrapped in a ResultDto with a success code. If the service throws, the
- * exception is caught and the EPB099999 code and message are set instead. Unlike the neighbouring
- * handlers, the final log records the whole ResultDto, including its code and message.
+ * exception is caught, logged at error level with its stack trace and the stage reached, and the
+ * EPB099999 code and message are set instead. Unlike the neighbouring handlers, the final log
+ * records the whole ResultDto, including its code and message. The closing logs also carry the
+ * elapsed time in milliseconds.
  */
 package cn.com.torlario.yusp.web.server.xdsx0017;
 
@@ -30,11 +32,20 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.TimeUnit;
+
 @Api(tags = "XDSX0017:信贷提供风控查询授信信息")
 @RestController
 @RequestMapping("/api/bizsx4bsp")
 public class BizXdsx0017Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0017Resource.class);
+    /**
+     * 处理阶段，仅用于异常日志，标明异常发生在Service调用之前、之中还是之后
+     */
+    private static final String STAGE_BEFORE_SERVICE = "Service调用前";
+    private static final String STAGE_IN_SERVICE = "Service执行中";
+    private static final String STAGE_AFTER_SERVICE = "Service返回后";
+
     /**
      * Injected by Spring; this handler depends on it for the trade's business logic.
      */
@@ -52,6 +63,9 @@
     @PostMapping("/xdsx0017")
     protected @ResponseBody
     ResultDto<Xdsx0017DataRespDto> xdsx0017(@Validated @RequestBody Xdsx0017DataReqDto xdsx0017DataReqDto) throws Exception {
+        // Both are used only by the logs below: the start of the handler and the stage it reached.
+        long startNanos = System.nanoTime();
+        String stage = STAGE_BEFORE_SERVICE;
         // The request is logged as JSON on entry, before the certificate fields are read or the
         // service is called.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value, JSON.toJSONString(xdsx0017DataReqDto));
@@ -65,18 +79,29 @@
         try {
             // 调用对应的Service层
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value,JSON.toJSONString(xdsx0017DataReqDto));
+            stage = STAGE_IN_SERVICE;
+            long serviceStartNanos = System.nanoTime();
             // If this call throws, the variable keeps the empty DTO created above, and that empty
             // object becomes the data of an error result.
             xdsx0017DataRespDto = xdsx0017Service.xdsx0017(xdsx0017DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value,JSON.toJSONString(xdsx0017DataRespDto));
-            // This is reached only when the service and both log statements succeed; the code and
+            // Read before the response is turned into JSON, so the figure covers the service alone.
+            long serviceMillis = elapsedMillis(serviceStartNanos);
+            stage = STAGE_AFTER_SERVICE;
+            if (xdsx0017DataRespDto == null) {
+                // An empty result is still returned as a success; the warning only makes it visible.
+                logger.warn("调用[{}|{}]的Service逻辑返回结果为空,证件类型为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value, certType);
+            }
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}],耗时:[{}]ms", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value, JSON.toJSONString(xdsx0017DataRespDto), serviceMillis);
+            // This is reached only when the service and every log statement above succeed; the code and
             // message are copied from the SuccessEnum constant.
             xdsx0017DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdsx0017DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e){
-            // Only the exception's message is logged, at info level, and it is not rethrown, so
-            // the stack trace is not written here.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key,DscmsEnum.TRADE_CODE_XDSX0017.value, e.getMessage());
+            // The exception is not rethrown, so this is the only place its cause is recorded. It is
+            // passed as the last argument, without a placeholder, so that the stack trace is written.
+            logger.error("处理[{}|{}]的Resource逻辑异常,异常阶段为:[{}],证件类型为:[{}],耗时:[{}]ms,异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value,
+                    stage, certType, elapsedMillis(startNanos), e.getMessage(), e);
             xdsx0017DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdsx0017DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -84,7 +109,17 @@
         xdsx0017DataResultDto.setData(xdsx0017DataRespDto);
         // This logs the full ResultDto, so the code, the message and the data appear together in
         // one line.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value, JSON.toJSONString(xdsx0017DataResultDto));
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}],耗时:[{}]ms", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value, JSON.toJSONString(xdsx0017DataResultDto), elapsedMillis(startNanos));
         return xdsx0017DataResultDto;
     }
+
+    /**
+     * 计算从起点到当前的耗时，单位毫秒，仅用于日志
+     *
+     * @param startNanos 由System.nanoTime()取得的起点
+     * @return 耗时毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
